Every number written by these helpers is big-endian, and so is the length prefix that stringToByteArrayWithLen puts before a string. There is no way to produce the same values least-significant-byte first. Code that has to talk to a little-endian peer or file format must reverse the arrays by hand after each call. That is easy to get wrong for prefixed strings, where only the prefix must be reversed. The int, long and short helpers and the prefixed string helper should be able to write little-endian on request. Existing calls must keep producing exactly the big-endian bytes they produce today.

The number helpers each build a fixed-size array in a loop. They shift the value right by a distance that falls as the index rises: (3-i)*8 for the four-byte int, (7-i)*8 for the eight-byte long and (1-i)*8 for the two-byte short. Index 0 therefore always holds the most significant byte. The order lives inside those shift expressions and nowhere else. A caller has no way to ask for anything but big-endian.

The gap matters most for stringToByteArrayWithLen. It builds its length prefix with byteToByteArray, shortToByteArray or intToByteArray, depending on len, and glues the UTF-8 bytes on with combineToByteArray. A caller who needs a little-endian prefix cannot just reverse the result, because that would also reverse the string. They would have to take the array apart again. The helper exists to spare callers exactly that kind of work, so the order choice belongs here.

I express the choice with java.nio.ByteOrder from the standard library, not with a boolean or an int code. ByteOrder already names both orders and reads clearly at the call site. It is also what the rest of the Java world uses for this, and it needs only one new import. Each existing signature stays as it is and forwards to a new overload with ByteOrder.BIG_ENDIAN. The overload holds the loop. That leaves one implementation per width and keeps every existing caller on the same code path. XmlHandler, for example, calls intToByteArray, shortToByteArray, byteToByteArray and stringToByteArrayWithLen with a len of 2.

The code suggests one obvious shortcut: compute the big-endian array as today and reverse it when little-endian is wanted. I would rather fold the order into the shift itself, because that keeps the loops looking the way they do now. A small private helper, shiftFor(index, size, order), returns index*8 for little-endian and (size-1-index)*8 otherwise. For size 4 the otherwise branch gives exactly (3-i)*8, for size 8 exactly (7-i)*8, and for size 2 exactly (1-i)*8. The big-endian bytes are therefore the same by construction, not by testing. ByteBuffer with putInt and putShort would also work. But shortToByteArray takes an int and silently keeps the low 16 bits, and with a buffer that truncation would become a cast at every call site rather than something the shift loop makes plain.

shiftFor compares with ByteOrder.LITTLE_ENDIAN.equals(order). Anything that is not little-endian, including a null order, falls back to big-endian. Big-endian is the file's documented default and the protocol's existing form, so that is the safe reading. I note it in the javadoc of each overload so nobody relies on an exception there.

For the int overload, 0x01020304 gives {1,2,3,4} under both the present lines and the new big-endian path. With ByteOrder.LITTLE_ENDIAN it gives {4,3,2,1}. Byte 0 now comes from a shift of 0, byte 3 from a shift of 24. I update the comment inside the loop to say this rather than quoting only (3-i)*8, which would no longer describe the code.

The long overload keeps its existing structure, including the per-byte variable b and the try/catch around the store. Only the shift changes to shiftFor(i,byteArray.length,order). The comment about byte 0 coming from a 56-bit shift holds only for big-endian now. I reword it to say that little-endian byte 0 comes from no shift at all. A negative value shows that sign extension behaves the same as before: -2L little-endian gives 0xFE followed by seven 0xFF bytes.

The short overload still keeps only the low 16 bits, because both shift distances it can use are 0 or 8. The existing example 0x12345 still gives {0x23,0x45} big-endian and gives {0x45,0x23} little-endian. I extend that comment with the second case so the truncation and the order are both spelled out.

byteToByteArray gets no overload. A single byte has no order. Its role as the one-byte prefix in stringToByteArrayWithLen needs nothing new, since a one-byte prefix is the same in either order.

stringToByteArrayWithLen(String,int) becomes a one-line forward to a new three-argument overload. That overload takes over the whole existing body, with the null-to-empty handling, the UTF-8 encoding and the combine call unchanged. Three calls need the order. Two are the short and int cases of the switch. The third is the default prefix built before the switch, shortToByteArray(len). That default is an odd quirk: for a len that is not 1, 2 or 4 it writes len itself as two bytes rather than the string length. I keep the quirk exactly, since some peer may depend on it. But I let it honour the requested order, because a little-endian caller would otherwise get a prefix in the wrong order in that one case. The comment above it currently says big-endian, so I reword it to say the prefix is written in the requested order.

For the string case, ("ab",2) gives {0,2,'a','b'} today and still does through the two-argument method. With ByteOrder.LITTLE_ENDIAN it gives {2,0,'a','b'}, and only the prefix is reversed. ("ab",4) little-endian gives {2,0,0,0,'a','b'}. ("ab",3), the quirk case, gives {0,3,'a','b'} big-endian and {3,0,'a','b'} little-endian. The existing ("ab",1) example is unaffected. I add the len 2 pair to the comment so the order's effect on the prefix is documented next to the existing examples.

The file's header comment says numbers are written big-endian, which becomes only the default. I reword it to name the ByteOrder overloads. I also add "big-endian" to the @return lines of the original int, long and short methods so that their javadoc still states their full contract. The new helper goes at the end of the class, after readInputStream, alongside the other private helper.

Nothing else changes. combineToByteArray, listByteCombineToByteArray, the file, XML and URL readers, and every existing method signature and result stay the same. No protocol changes, because every existing call still resolves to the big-endian path.

A test should pin several things down. For a range of values, including 0, -1, Integer.MIN_VALUE, Long.MIN_VALUE and 0x12345 for the short, it should check that each old method and its overload with BIG_ENDIAN give identical arrays. It should check that LITTLE_ENDIAN gives the exact reverse for int, long and short. It should check that a null order behaves like big-endian. For stringToByteArrayWithLen it should check that with len 2 or 4 only the prefix is reversed, that len 1 is identical in both orders, that the len 3 quirk prefix is reversed as a pair, and that a string with a two-byte character such as "é" still counts as 2 in a little-endian prefix.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that turn numbers, strings, files, XML and HTTP responses into byte arrays and
- * join byte arrays together. Numbers are written big-endian, most significant byte first.
+ * join byte arrays together. By default numbers are written big-endian, most significant byte
+ * first; the overloads that take a java.nio.ByteOrder can write them little-endian, least
+ * significant byte first, instead.
  * stringToByteArrayWithLen puts a length prefix built by these number helpers in front of the
  * string's UTF-8 bytes. Failures are printed rather than thrown, so callers get null or a partly
  * filled array instead of an exception.
@@ -18,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -30,27 +33,46 @@
 	
 	/**
 	 * @param value
+	 * @return 4 bytes array, big-endian
+	 */
+	public static byte[] intToByteArray(int value) {  
+	     return intToByteArray(value,ByteOrder.BIG_ENDIAN);
+	} 
+	
+	/**
+	 * @param value
+	 * @param order byte order of the result, null is treated as big-endian
 	 * @return 4 bytes array
 	 */
-	public static byte[] intToByteArray(int value) {  
+	public static byte[] intToByteArray(int value,ByteOrder order) {  
 	     byte[] byteArray = new byte[4];
 	     for(int i=0;i<byteArray.length;i++){
-	    	 // Byte i takes the value shifted right by (3-i)*8, so 0x01020304 gives {1,2,3,4}.
-	    	 byteArray[i]=(byte)(value>>(3-i)*8);
+	    	 // Byte i takes the value shifted right by shiftFor(i,4,order), so 0x01020304 gives
+	    	 // {1,2,3,4} big-endian and {4,3,2,1} little-endian.
+	    	 byteArray[i]=(byte)(value>>shiftFor(i,byteArray.length,order));
 	     }
 	     return byteArray;  
 	} 
 	
 	/**
 	 * @param value
+	 * @return 8 bytes array, big-endian
+	 */
+	public static byte[] longToByteArray(long value) {  
+	     return longToByteArray(value,ByteOrder.BIG_ENDIAN);
+	} 
+	
+	/**
+	 * @param value
+	 * @param order byte order of the result, null is treated as big-endian
 	 * @return 8 bytes array
 	 */
-	public static byte[] longToByteArray(long value) {  
+	public static byte[] longToByteArray(long value,ByteOrder order) {  
 	     byte[] byteArray = new byte[8];
 	     for(int i=0;i<byteArray.length;i++){
-	    	 // This is the same big-endian loop over eight bytes, and byte 0 comes from a 56-bit
-	    	 // shift.
-	    	 byte b=(byte)(value>>(7-i)*8);
+	    	 // This is the same loop over eight bytes. Big-endian byte 0 comes from a 56-bit
+	    	 // shift, little-endian byte 0 from no shift at all.
+	    	 byte b=(byte)(value>>shiftFor(i,byteArray.length,order));
 	    	 try{
 	    		 byteArray[i]=b;
 	    	 }catch(Exception e){
@@ -63,13 +85,23 @@
 
 	/**
 	 * @param value
+	 * @return 2 bytes array, big-endian
+	 */
+	public static byte[] shortToByteArray(int value) {  
+	     return shortToByteArray(value,ByteOrder.BIG_ENDIAN);
+	} 
+	
+	/**
+	 * @param value
+	 * @param order byte order of the result, null is treated as big-endian
 	 * @return 2 bytes array
 	 */
-	public static byte[] shortToByteArray(int value) {  
+	public static byte[] shortToByteArray(int value,ByteOrder order) {  
 	     byte[] byteArray = new byte[2];
 	     for(int i=0;i<byteArray.length;i++){
-	    	 // Only the low 16 bits survive, so 0x12345 gives {0x23,0x45}.
-	    	 byteArray[i]=(byte)(value>>(1-i)*8);
+	    	 // Only the low 16 bits survive, so 0x12345 gives {0x23,0x45} big-endian and
+	    	 // {0x45,0x23} little-endian.
+	    	 byteArray[i]=(byte)(value>>shiftFor(i,byteArray.length,order));
 	     }
 	     return byteArray;  
 	} 
@@ -94,6 +126,17 @@
 	 */
 	public static byte[] stringToByteArrayWithLen(String value,int len)
 	 {	
+		return stringToByteArrayWithLen(value,len,ByteOrder.BIG_ENDIAN);
+	 }
+	
+	 /**
+	 * @param value
+	 * @param len
+	 * @param order byte order of the length prefix, null is treated as big-endian
+	 * @return string bytes array
+	 */
+	public static byte[] stringToByteArrayWithLen(String value,int len,ByteOrder order)
+	 {	
 		// A null string is sent as an empty payload with a zero length prefix.
 		if(value==null){
 			value="";
@@ -110,17 +153,19 @@
 		}
 	    byte[] stringValue;
 		// If len is not 1, 2 or 4, the switch leaves this default in place: the two-byte
-		// big-endian form of len itself rather than of the string length.
-		byte [] lenByte=shortToByteArray(len);
+		// form of len itself, in the requested order, rather than of the string length.
+		byte [] lenByte=shortToByteArray(len,order);
 	    // len picks the width of the prefix, and the prefix counts UTF-8 bytes, not characters.
 	    // ("ab",1) gives {2,'a','b'}, and a two-byte character such as "é" counts as 2.
+	    // Only the prefix follows order: ("ab",2) gives {0,2,'a','b'} big-endian and
+	    // {2,0,'a','b'} little-endian, and a one-byte prefix is the same in both.
 	    switch(len){
 		    case 1:
 		    	lenByte=byteToByteArray(stringByte.length);break;
 		    case 2:
-		    	lenByte=shortToByteArray(stringByte.length);break;
+		    	lenByte=shortToByteArray(stringByte.length,order);break;
 		    case 4:
-		    	lenByte=intToByteArray(stringByte.length);break;
+		    	lenByte=intToByteArray(stringByte.length,order);break;
 	    }
 	    stringValue=combineToByteArray(lenByte,stringByte);	    	   
 		
@@ -324,4 +369,20 @@
         byte[] data = os.toByteArray(); 
         return data;
 	}
+	
+	/**
+	 * @param index position of the byte in the result, 0 being the first byte written
+	 * @param size number of bytes in the result
+	 * @param order byte order of the result, null is treated as big-endian
+	 * @return how far the value is shifted right to get the byte at index
+	 */
+	private static int shiftFor(int index,int size,ByteOrder order){
+		// Big-endian puts the most significant byte first, so byte 0 of a 4-byte int comes
+		// from a 24-bit shift; little-endian puts the least significant byte first, with no
+		// shift. Anything but LITTLE_ENDIAN keeps the big-endian default.
+		if(ByteOrder.LITTLE_ENDIAN.equals(order)){
+			return index*8;
+		}
+		return (size-1-index)*8;
+	}
 }
